Events that were claimed for upload (moved to status 1) are lost for good if the process ends before the upload callback arrives. Nothing ever moves them back to unsent. Start-up only flushes unsent rows, and the threshold check only counts unsent rows, so these rows sit in the database forever and are never sent.

Start-up should return such leftover rows to the unsent state before its first flush, so they are sent again. This must not disturb rows that the current run has just claimed or is sending immediately. Integrators need a public switch, set before initialisation, to turn this recovery off.

Today a row's life has three states in practice. saveEvent inserts it at status 0, or at status 1 when it is sent immediately with threshold 5 and the network is up. loadLogs claims up to batchSize status-0 rows of one type by setting them to status 1 and writing that back. The upload callback then either deletes the batch through removeLogs or resets it to 0 through restoreLogs. The only way out of status 1 is that callback, and the callback only runs if the process is still alive when the UploadTask finishes.

If the app is killed after loadLogs has written status 1 but before the callback, the batch is stranded. For example, a run that claims 100 type-1 rows and dies leaves those 100 rows at status 1. On the next start, init queues flush(0), flush(1) and flush(2). Each of those goes through uploadLogs and loadLogs, which ask getLogsByTypeAndStatus for status 0 only, so the 100 rows are never read. countByStatus(0) in saveEvent ignores them too, so they never even help trigger a flush. The same happens to an immediate send whose row was inserted at status 1 when the process ends before its callback.

The natural point to fix this is init. It already runs once at start-up and already queues a flush per type. Before that flush, every row still at status 1 that was stored by an earlier run can be set back to 0, and the flush then sends it like any other unsent row. I want this as an option that defaults to on. A public static boolean, recoverInFlightOnInit, fits the file's style of plain public static configuration fields like batchSize and logThreshold. Callers set it before init.

The hard part is telling the earlier run's rows apart from the current run's. Once the executor exists, other threads can log events. A threshold-5 event inserts its row at status 1 and expects its own callback to delete or reset it. If recovery reset that row to 0, a flush could claim it and send it a second time. Every Log carries the timestamp that saveEvent sets inside its runnable, and that runnable can only run after init has created the executor. So init takes startedAt from System.currentTimeMillis() before it creates the executor, and recovery only resets rows whose timestamp is strictly less than startedAt. A row stored in the same millisecond as startedAt is therefore treated as current and left alone.

The second danger is a flush in the current run. A flush may claim rows that were stored as status 0 in an earlier run, so their timestamps are older than startedAt, and recovery would then reset a batch that is already posted. To rule that out, I add a private volatile flag, recoveryPending. init sets it before the executor exists, and recovery clears it in a finally block, so an exception during recovery cannot block uploads forever. uploadLogs returns at once while the flag is set. The recovery method is static synchronized, on the same class lock as uploadLogs.

With both measures in place, no batch can be claimed by a flush until recovery has finished. This holds whichever executor thread wins the lock first, whether a threshold flush from saveEvent or a flushAsync coming through the SDK bridge. Rows stay at 0 during that time. The init task then calls flush(0), flush(1) and flush(2) itself, so nothing that was held back stays unsent.

I considered doing the reset synchronously inside init, before any other thread can touch the database. init is called with an activity, probably on the main thread, and the database is Room-style with DAO calls, which should not run on the main thread. Running recovery on the executor with the flag as a gate keeps init from waiting on that database work, as flushAsync's doc comment promises its callers today.

When recovery is enabled, the three start-up flushes become one executor task that recovers and then flushes the types in turn, where today there are three separate flushAsync tasks. Because uploadLogs is already synchronized on the class, the three flushes were serialized anyway. The only visible difference is that one pool thread instead of three is busy at start. With the switch off, init keeps its present three flushAsync calls, so that path behaves exactly as it does now.

The recovery loop works per type, for types 0, 1 and 2, the only values the three log methods write as the type marker. For each type it reads up to batchSize status-1 rows, sets the old ones to 0 and writes them back with updateLogs. The reset rows no longer match status 1, so each pass reads different rows and the loop makes progress. If a batch contains only current-run rows, nothing changes, and the loop would read the same rows forever, so it stops on that condition.

That stop rule has one edge. If some immediate sends are pending and the DAO returns them ahead of older rows in a full batch of batchSize rows, a few old rows could stay stuck until the next start. That needs batchSize concurrent immediate sends during the few milliseconds recovery takes, so I accept it and note it in the comment. Each type runs in its own try/catch with printStackTrace, in the same style as uploadLogs, so a failure on one type does not skip the others. The method returns the number of rows reset, which a test can assert on.

Resending is at-least-once. A batch that reached the server just before the process died will be sent again. Every event map carries the event_id field from DeviceInfo.generateRandomId(), so the server can probably deduplicate. Silently losing rows is the worse outcome. A second edge is a later init call in the same process. Batches claimed by the first init would look old to the second recovery and could be resent. init is expected to run once per process, so I only note this and do not guard against it.

Comments need to stay true. The class header gets a sentence about start-up recovery and the switch. The init doc describes both paths. The uploadLogs doc says it claims nothing while recovery runs. The loadLogs doc says what happens to rows whose callback never arrives. The saveEvent comment on immediate sends says recovery leaves those rows alone.

A test should seed rows of type 1 at status 1 with timestamps before init, plus one row at status 1 with a later timestamp, then run recovery with a fixed storedBefore. The old rows should end at 0 and the count returned should equal their number, while the later row stays at 1. A second case seeds more than batchSize old rows of one type, for example 250 with batchSize 100, and checks that all 250 are reset across three passes. A third case calls uploadLogs while the pending flag is set and checks that no row changes status.

Worked through once more: 100 stranded type-1 rows today give 100 rows at status 1 after init and zero uploads. With the change, recovery returns 100, the rows are at status 0, and flush(1) claims them as one batch of 100 and posts it. An immediate send logged during that start-up keeps status 1 and is deleted by its own callback exactly as today.

@@ -6,6 +6,9 @@
  * setting them to status 1, then posts each batch as an UploadTask on the main thread; the
  * callback deletes the rows on success or resets them to 0. init must run first, because it sets
  * the database, executor, channel, version and controller that every other path reads.
+ * A row left at status 1 by an earlier run, because the process ended before its callback, would
+ * otherwise never be read again. Unless recoverInFlightOnInit is turned off before init, init
+ * returns such rows to status 0 before its start-up flush, so they are sent again.
  */
 package analytics;
 
@@ -65,6 +68,16 @@
     public static String channel;
     public static  String sdkVersion;
     public static logging.LogController controller;
+    /**
+     * When true, init returns rows that an earlier run left at status 1 to status 0 before its
+     * start-up flush, so batches lost with the process are sent again. Set it before init.
+     */
+    public static boolean recoverInFlightOnInit = true;
+    /**
+     * True while the start-up recovery runs. uploadLogs claims nothing in that time, so recovery
+     * cannot reset a batch that a flush has just claimed.
+     */
+    private static volatile boolean recoveryPending = false;
 
     /**
      * Lazily creates the instance on first call. Every working member is static, so the instance
@@ -81,8 +94,10 @@
 
     /**
      * Stores the configuration that the payload and query builders read, opens the database and
-     * creates the executor. It then queues one flush per type, so rows already stored as unsent go
-     * out at start-up.
+     * creates the executor. With recoverInFlightOnInit set, one executor task first resets rows
+     * stored before this call that are still at status 1, then flushes types 0, 1 and 2 in turn;
+     * uploads are held off until the reset ends. Otherwise it queues one flush per type. Either
+     * way, rows already stored as unsent go out at start-up.
      */
     public static void init(Context context, boolean isDebug, String ch, String version, logging.LogController loggerController) {
         LogReporter.context = context;
@@ -93,10 +108,30 @@
 
 
         database = LogDatabase.getInstance(context, Constants.identity("getNgister"));
+        // Taken before the executor exists, so every row saved in this run has a timestamp at or
+        // after this value and is never mistaken for a leftover.
+        final long startedAt = System.currentTimeMillis();
+        recoveryPending = recoverInFlightOnInit;
         executor = Executors.newFixedThreadPool(3);
-        flushAsync(0);
-        flushAsync(1);
-        flushAsync(2);
+        if (recoverInFlightOnInit) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        recoverInFlightLogs(startedAt);
+                    } finally {
+                        recoveryPending = false;
+                    }
+                    flush(0);
+                    flush(1);
+                    flush(2);
+                }
+            });
+        } else {
+            flushAsync(0);
+            flushAsync(1);
+            flushAsync(2);
+        }
     }
     /**
      * Runs flush on the executor, so the caller never waits on database or network work.
@@ -189,9 +224,13 @@
      * Synchronized on the class, so only one thread at a time claims and posts batches of any
      * type. Each pass through the loop gets fresh rows because loadLogs moves the claimed ones to
      * status 1, and the loop ends when no unsent rows of this type remain. With no network nothing
-     * is claimed, and rows stay at status 0.
+     * is claimed, and rows stay at status 0. While the start-up recovery runs it returns at once
+     * and claims nothing; the recovery task flushes types 0, 1 and 2 when it ends.
      */
     public static synchronized void uploadLogs(int type) {
+        if (recoveryPending) {
+            return;
+        }
         try {
             if (DeviceInfo.isNetworkAvailable()){ // 有网
                 List<Log> logs = loadLogs(type);
@@ -235,7 +274,8 @@
                 log.timestamp = System.currentTimeMillis();
                 // An immediate send marks the row status 1 before it is inserted below. This keeps
                 // a flush from claiming and sending it a second time, and the upload callback
-                // later deletes or resets the row.
+                // later deletes or resets the row. Start-up recovery leaves such rows alone,
+                // because they are stored after init began.
                 if (threshold == 5 && DeviceInfo.isNetworkAvailable()) {
                     log.status = 1;
                     List<Log> postLogs = new ArrayList<>();
@@ -279,7 +319,8 @@
     /**
      * Fetches up to batchSize rows of this type that still have status 0. It sets them to status 1
      * and writes that back before returning, so the next loop pass or another flush does not read
-     * the same rows again. An empty or null result ends the caller's loop.
+     * the same rows again. An empty or null result ends the caller's loop. Rows whose callback never
+     * arrives stay at status 1 until the next init recovers them.
      */
     public static List<Log> loadLogs(int priority) {
         List<Log> unSentLogs = getDatabase().logDao().getLogsByTypeAndStatus(priority, 0, batchSize);
@@ -324,6 +365,44 @@
                 }
             }
         });
+    }
+    /**
+     * Returns rows of types 0, 1 and 2 that are still at status 1 and were stored before the given
+     * time to status 0, so the next flush claims them again. Rows stored later belong to the
+     * current run, for example an immediate send waiting for its callback, and keep status 1.
+     * Holds the class lock like uploadLogs, so no batch is claimed while it runs. Returns the
+     * number of rows reset.
+     */
+    public static synchronized int recoverInFlightLogs(long storedBefore) {
+        int recovered = 0;
+        for (int type = 0; type <= 2; type++) {
+            try {
+                while (true) {
+                    List<Log> inFlight = getDatabase().logDao().getLogsByTypeAndStatus(type, 1, batchSize);
+                    if (inFlight == null || inFlight.size() == 0) {
+                        break;
+                    }
+                    List<Log> stale = new ArrayList<>();
+                    for (Log log : inFlight) {
+                        if (log.timestamp < storedBefore) {
+                            log.status = 0; // 重置为未发送
+                            stale.add(log);
+                        }
+                    }
+                    if (stale.size() == 0) {
+                        // Every row in this batch belongs to the current run. Stop here so the loop
+                        // cannot read the same rows forever; any older rows left behind are
+                        // recovered on the next start.
+                        break;
+                    }
+                    getDatabase().logDao().updateLogs(stale);
+                    recovered += stale.size();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return recovered;
     }
     public static void dispatchLogs(final int priority, final List<Log> logs) {
         postLogs(priority, logs);
